When the viewer scrolls the guide, a new request often overlaps slots that are already held for that channel. Today the whole window is fetched again even if only its last half hour is new, which wastes traffic and parsing on every small step. A request should ask the server only for the stretch still missing, cutting off held slots at the start and at the end of the window. It stays one server call per request. A request for a window already held in full should still fetch all of it, and end-of-guide detection must not trigger earlier because less is fetched.

The browse runnable computes one aligned window for the request and passes window[0] and window[1] straight to getTimeFrame. It never looks at what the channel already holds. The fetched list exists and store adds to it, but for the fetch itself that knowledge goes unused, so any overlap with earlier windows is downloaded and parsed again.

The overlap is the normal case for a guide that scrolls. The expected order described at the top is to check isEpgCollected, mark the request and then run the runnable. The covers helper answers only yes or no for a whole range, so a window that is three quarters held counts as not covered, just like one that is entirely new. From there the runnable has no middle way and takes everything.

Take the example from the alignment comment: a start of 4,000,000 with 2 slots gives the window 3,600,000 to 7,200,000. Suppose that one is fetched and the viewer moves on by a slot, so the next window runs from 5,400,000 to 9,000,000. The present lines ask the server for 5,400,000 to 9,000,000, although the first half of that is already in the list. With the new lines the request goes out for 7,200,000 to 9,000,000 only.

The walk in covers already computes what I need and throws it away. It moves a position forward through the ranges and then reduces it to a comparison with the end. I let that walk return its position under the name coveredUntil, and covers becomes that position compared with to. The loop itself stays as it is, so covers gives the same answers as before.

The end of the window needs the mirror image. The viewer can scroll backwards too, and then the held part sits at the tail of the window. coveredSince starts at to and steps down to the start of any range that reaches the position from below. Its bounds are the mirror of the forward ones: a range counts when it begins before the position and ends at or after it. With [0,10) and [20,30) held and a window of [5,25), the forward walk stops at 10, the backward one at 20, and [10,20) is what remains.

The two results cannot cross. If the window is not fully covered, the forward walk stops at a point that no range contains. The backward walk would have to step over that point by taking a range that contains it, which does not exist. So the missing part always has a positive length and lies inside the window, and I need no extra guard for it.

I do consider fetching every hole separately. With [10,20) held and a window of [0,30), that would mean two calls, [0,10) and [20,30), where there is one today. It would also raise the question of what to do when the first succeeds and the second fails. I keep a single call from the first missing point to the last, so this case still fetches [0,30). A request never costs more calls than now, and an island in the middle is simply stored again, which store handles by replacing entries with an equal start.

A window that is held completely needs a decision. Returning early would be tempting, but someone may run the runnable precisely to refresh a span, and today that works and ends in a notification. missingPart therefore hands back the whole window in that case. The overlap of a partly held window does lose its incidental refresh, and that is the very thing the change is after.

I leave windows that are merely requested out of the calculation. Another fetch in flight may still fail, and its failure is only logged, so trimming against it could record a stretch as held that nobody has delivered. Only fetched windows count. Two overlapping requests that run at the same time can therefore still both download the shared part, as they do today, which is harmless.

The missing part is computed inside the try block and under the epg lock, because the header says that this lock guards fetched. The lock is released before the network call, so readers of the guide do not wait for the server. The variable window stays the full aligned pair, which matters for the finally block: it removes the requested entries that equal that pair, and a trimmed pair would match nothing and leave the request marked for good.

What store records has to follow what was really fetched, so it now adds the missing part. Together with the earlier ranges that covers the whole window, because the two walks cut off only stretches that ranges already cover. In the first example the list then holds 3,600,000 to 7,200,000 and 7,200,000 to 9,000,000, and a forward walk from 5,400,000 reaches 9,000,000.

The end flag is the trap here. Today it is set when the answer for the whole window is empty and the window starts after now. If I only swapped in the trimmed part, a future window whose first half holds programmes and whose last slot answers with nothing would suddenly mark the end. That could simply be a long film that runs across the slot, if the server lists programmes by their start, which I still have to check. So store also gets the full window and looks in the channel's list for programmes in the parts that were cut off. Only if those are empty as well does the flag go up, and the check against the current time stays on the start of the full window. When nothing is cut off, both side ranges are empty, and hasProgram answers false for them without looking, so a fully fetched window is judged exactly as before. That guard is needed, because a programme running across a single point would otherwise pass the overlap comparison for a range of zero length.

There is also a daily variant of this provider that overrides alignedWindow. The walks compare only the bounds of ranges and assume no slot length, so they work with whatever windows it returns. If those are whole days, a held day is cut off as a unit. The signature of alignedWindow stays, and only its comment changes, since it no longer describes what is fetched. The header and the class comment make the same claim and need the same correction.

A test should pin down the arguments that reach getTimeFrame: a window overlapping at the front, one overlapping at the back, one with a held island in the middle, one entirely new and one entirely held. After each, the full window should count as collected and no longer as requested. Two cases belong to the end flag: a future window with programmes in its held half and an empty answer for the rest must leave it unset, and a future window that is empty in both halves must set it.

@@ -2,8 +2,9 @@
  * Keeps per-channel arrays indexed by the channel's position: a programme list sorted by start,
  * fetched windows, requested windows and an end flag. The expected call order is: check
  * isEpgCollected and isEpgBeingRequestedFor, mark with setEpgBeingRequestedFor, then run the
- * browse runnable. That runnable fetches the aligned window, stores the programmes, records the
- * window as fetched, notifies the data manager and unmarks the request. A lock on epg[i] guards
+ * browse runnable. That runnable fetches the part of the aligned window that is still missing,
+ * stores the programmes, records that part as fetched, notifies the data manager and unmarks the
+ * request. A lock on epg[i] guards
  * the programme list, fetched[i] and endReached[i]. requested[i] has its own lock, so marking a
  * request never waits for a store.
  */
@@ -22,8 +23,8 @@
 import org.json.JSONArray;
 
 /**
- * Collects the guide window by window, as the screen asks for it: each request fetches its
- * windows (aligned to 30-minute slots) and adds the programmes to the channel's list.
+ * Collects the guide window by window, as the screen asks for it: each request fetches what is
+ * missing of its window (aligned to 30-minute slots) and adds the programmes to the channel's list.
  */
 class LinearEpgCacheProvider extends AbsEpgCacheProvider {
 
@@ -63,7 +64,7 @@
         }
     }
 
-    /** The window fetched for a request: the slots asked for, from the slot the start is in. */
+    /** The full window of a request: the slots asked for, from the slot the start is in. */
     long[] alignedWindow(long startTime, int timeSlotsPerChannel) {
         // floorMod keeps the alignment correct for negative times as well. For example, startTime
         // 4,000,000 with 2 slots gives start 3,600,000 and end 7,200,000. A slot count of 0 or
@@ -74,11 +75,11 @@
 
     /**
      * Moves position to the end of any range that contains it, making repeated passes until a pass
-     * makes no progress, so the ranges may be in any order. For example, [10,20) and [0,10) cover
-     * 5 to 20. With [0,10) and [12,20), the walk stops at 10 and the result is false. An empty
-     * list covers only when from >= to.
-     */
-    private static boolean covers(List<long[]> ranges, long from, long to) {
+     * makes no progress, so the ranges may be in any order. Returns where the walk stops, which
+     * can be past to. For example, from 5 to 20, [10,20) and [0,10) give 20, while [0,10) and
+     * [12,20) give 10. An empty list gives from.
+     */
+    private static long coveredUntil(List<long[]> ranges, long from, long to) {
         long position = from;
         boolean progressed = true;
         while (position < to && progressed) {
@@ -90,7 +91,45 @@
                 }
             }
         }
-        return position >= to;
+        return position;
+    }
+
+    /**
+     * The same walk backwards from to: returns the start of the stretch that is covered without a
+     * gap up to to, which can be before from. For example, from 5 to 20, [12,20) gives 12. An
+     * empty list gives to.
+     */
+    private static long coveredSince(List<long[]> ranges, long from, long to) {
+        long position = to;
+        boolean progressed = true;
+        while (position > from && progressed) {
+            progressed = false;
+            for (long[] range : ranges) {
+                if (range[0] < position && range[1] >= position) {
+                    position = range[0];
+                    progressed = true;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The window without the covered stretches at its start and its end. For example, [5,25) with
+     * [0,10) and [20,30) leaves [10,20). A covered stretch in the middle stays in, so that one
+     * fetch is enough. A window that is covered completely is returned whole, as a refresh.
+     */
+    private static long[] missingPart(List<long[]> ranges, long[] window) {
+        long start = coveredUntil(ranges, window[0], window[1]);
+        if (start >= window[1]) {
+            return window;
+        }
+        return new long[]{start, coveredSince(ranges, window[0], window[1])};
+    }
+
+    /** Whether the ranges together cover [from, to). An empty list covers only when from >= to. */
+    private static boolean covers(List<long[]> ranges, long from, long to) {
+        return coveredUntil(ranges, from, to) >= to;
     }
 
     private boolean valid(int channelIndex) {
@@ -111,12 +150,17 @@
             // exactly the pair that was added.
             long[] window = alignedWindow(startTime, timeSlotsPerChannel);
             try {
-                JSONArray array = edgeManager.getTimeFrame(window[0], window[1], channel);
+                // Only fetched windows count here. A requested one may still fail.
+                long[] missing;
+                synchronized (epg[index]) {
+                    missing = missingPart(fetched[index], window);
+                }
+                JSONArray array = edgeManager.getTimeFrame(missing[0], missing[1], channel);
                 ItvList<TvProgram> programs = new ItvList<TvProgram>().parseFromJSONArray(array, scheduleBrowseClass);
                 setChannelForProgram(programs, channel);
                 // Stored before notifying, so a listener that reads the cache sees the new
                 // programmes.
-                store(index, window, programs);
+                store(index, window, missing, programs);
                 EpgDataManager manager = getDataManager();
                 if (manager != null) {
                     manager.notifyForUpdate(channel);
@@ -137,9 +181,10 @@
      * Keeps the list sorted by start. When the inherited setSchedule returns false, the program
      * goes before the first entry whose start is not earlier. It replaces that entry if the starts
      * are equal. For example, with starts [100, 300], a program starting at 200 is inserted at
-     * index 1, and one starting at 300 replaces index 1.
-     */
-    private void store(int index, long[] window, ItvList<TvProgram> programs) {
+     * index 1, and one starting at 300 replaces index 1. The window is the one requested, and
+     * missing is the part of it that was fetched and returned the programs.
+     */
+    private void store(int index, long[] window, long[] missing, ItvList<TvProgram> programs) {
         synchronized (epg[index]) {
             for (TvProgram program : programs) {
                 boolean replaced = setSchedule(epg[index], program);
@@ -155,14 +200,32 @@
                     }
                 }
             }
-            // The window counts as fetched even when it returned no programmes.
-            fetched[index].add(window);
+            // The missing part counts as fetched even when it returned no programmes. With the
+            // earlier entries it covers the whole window.
+            fetched[index].add(missing);
             // Only an empty window that starts after now marks the end. An empty window in the
-            // past leaves the flag unchanged.
-            if (programs.isEmpty() && window[0] > System.currentTimeMillis()) {
+            // past leaves the flag unchanged. The stretches that were not fetched again are
+            // looked up in the list, so an empty rest alone does not mark the end.
+            boolean empty = programs.isEmpty()
+                    && !hasProgram(epg[index], window[0], missing[0])
+                    && !hasProgram(epg[index], missing[1], window[1]);
+            if (empty && window[0] > System.currentTimeMillis()) {
                 endReached[index] = true;
             }
         }
+    }
+
+    /** Whether a programme overlaps [from, to). Nothing overlaps a range with from >= to. */
+    private static boolean hasProgram(ItvList<TvProgram> programs, long from, long to) {
+        if (from >= to) {
+            return false;
+        }
+        for (TvProgram program : programs) {
+            if (program.getEndDateTime() > from && program.getStartDateTime() < to) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
